The countdown before a rewarded interstitial ad keeps running when the dialog is not on screen. Someone who switches to another app during the wait may come back to find the numbers gone and an ad already requested in their absence. The countdown should wait while the dialog is off screen and continue from the number last shown when it returns, with at most one ad request each time the dialog is set up. After an opt-out it should stop, so the reward_flow_show_ad event is no longer reported for people who declined. An uninterrupted countdown should keep its present numbers and timing.

The countdown today is started from onViewCreated as a free-standing coroutine on Dispatchers.IO. Each pass copies the number, launches a second coroutine on Dispatchers.Main to write it to countdownLabel, waits one second and decrements. When the loop ends, another main-thread coroutine reports reward_flow_show_ad, checks the activity and calls RewardedInterstitialAd.load. Nobody keeps the Job that the outer launch returns, so once counting has begun nothing in the dialog can hold it back.

The only test that stands between the countdown and the load is whether the activity is null or finishing. Pressing Home normally does neither: the activity is stopped but still attached, so the check passes and the ad is requested while the user looks at something else. The purpose of this dialog is to give people a moment to read the offer and decline it, and that moment is used up without them.

Take countdownSeconds as 3, with the user leaving a second and a half in and returning ten seconds later. Under the present lines the label goes 3, 2, then 1 and 0 unseen, and the load starts about four seconds after the beginning, long before the return. With the new lines, onStop cancels the count while secondsLeft is 2. On return, at about eleven and a half seconds, the label shows 2 again, then 1, then 0, and the load starts about three seconds after the dialog reappears.

I tie the count to onStart and onStop rather than onResume and onPause. A DialogFragment shows its dialog in onStart and hides it in onStop, so those two match what the user can see. Pausing is broader: a permission prompt or the other half of a split screen can take focus while the dialog is still readable, and freezing the number there would look like a fault.

The alternative closest to the present structure is to leave the loop on IO and add a flag that it polls each second. I prefer cancelling the job. With a poll, the number, the flag and the label would be touched from two threads, and the final hop through a separate CoroutineScope would be out of reach once posted. Since delay suspends rather than blocks, nothing here needs an IO thread. One main-thread coroutine can write the label, wait, decrement and start the load, and the local copy that protected each posted update is no longer needed.

That move also closes a small gap. Both lifecycle callbacks and the coroutine run on the main thread, and the only suspension point is delay. So either onStop arrives during a delay and the rest of the count never runs, or the last decrement has already happened and the coroutine goes straight on to the load. It cannot be stopped halfway between reaching the end and asking for the ad, and an old posted coroutine cannot fire after the dialog has stopped.

The remaining number has to outlive the coroutine, so it becomes a private property, secondsLeft, reset in onViewCreated. Resetting there keeps today's behaviour that a newly created view gets a full countdown. The number is decremented only after its full second, so an interruption gives the displayed number its whole second again. I think that is the right rounding: the user may wait slightly longer than the nominal time while the dialog is visible, but never less.

Continuing in onStart raises a new question: what happens on a later start when the count has already finished? A full-screen ad probably covers this dialog, and returning from it could bring another onStart. By then secondsLeft is minus one, and without a guard the loop would be skipped and a second ad requested immediately. countdownPending prevents this. It becomes true in onViewCreated and false just before reward_flow_show_ad is reported, so later starts do nothing. I cannot use the number alone as the guard, because a negative countdownSeconds is a valid request to load at once, and with minus one that first start must still go through.

Opting out changes too, in a way worth stating. The button calls dismiss and onDismiss, yet the present countdown carries on and still reports reward_flow_show_ad when it ends, even if the activity check then prevents the load. Dismissal takes the fragment through onStop, so the count now ends there and the event is not reported. Anyone reading that event's totals should expect them to fall somewhat, and they will better reflect its name. reward_flow_start is still reported from onViewCreated, once for each view.

The constructor stays as it is. RewardedAdFragment extends this class from Java, so another constructor parameter would cost compatibility for something that I see no reason to switch off. Its onDestroyView calls super, which still clears viewCache as before, and the new state is private. If a subclass overrides onStart or onStop it has to call super, which the fragment framework already demands. What this does not cover is an ad whose load has begun before the user leaves; how that result is handled belongs to the load callback, and would have to be checked separately.

Tests should drive the fragment through its lifecycle with a controlled main dispatcher. An uninterrupted 3 should show 3, 2, 1, 0 and reach the load after four seconds. A stop while 2 is showing should leave the number at 2 however far the clock advances, and the next start should resume from 2. A stop and start after the end should not request another ad, minus one should load on the first start with no number written, and opting out partway should leave reward_flow_show_ad unreported.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that introduces a rewarded interstitial ad. It fills the title, subtitle and
  * opt-out button from constructor values and counts down on screen before loading the ad. The
- * counting runs in an IO coroutine that hands each number to the main thread. When counting ends,
- * a main-thread coroutine checks the host activity and starts the load with a callback built from
+ * counting runs in a main-thread coroutine, only while the dialog is on screen. When it ends, the
+ * same coroutine checks the host activity and starts the load with a callback built from
  * the activity and this dialog. Opting out dismisses the dialog and calls onDismiss.
  */
 package download
@@ -19,6 +19,7 @@
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,13 +43,35 @@
      */
     var countdownLabel: TextView? = null
 
+    // The number on screen, kept across stops so that the countdown can go on from it.
+    private var secondsLeft = countdownSeconds
+    // True until the countdown has run out; keeps a later start from requesting a second ad.
+    private var countdownPending = false
+    private var countdownJob: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        secondsLeft = countdownSeconds
+        countdownPending = true
 
         view.findViewById<TextView>(R.id.headline_text).apply {
             text = title
@@ -69,40 +92,33 @@
         countdownLabel = view.findViewById<TextView>(R.id.countdownLabel)
 
         YandexMetrica.reportEvent("reward_flow_start")
+    }
 
-        // Counts from countdownSeconds down to 0 inclusive, one second apart: with 3 it shows 3,
-        // 2, 1, 0 and loads about four seconds after start. A negative value shows nothing and
-        // loads at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            var countdown = countdownSeconds
-            while (countdown >= 0) {
-                // Copied into a val so that each posted update shows its own pass's number rather
-                // than the later decremented one.
-                val currCountdown = countdown
-                CoroutineScope(Dispatchers.Main).launch {
-                    countdownLabel?.text = currCountdown.toString()
-                }
-
+    // Counts from secondsLeft down to 0 inclusive, one second apart: with 3 it shows 3, 2, 1, 0
+    // and loads about four seconds after start. A negative value shows nothing and loads at once.
+    // After a stop it goes on from the number last shown, which gets its full second again.
+    private fun startCountdown() {
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (secondsLeft >= 0) {
+                countdownLabel?.text = secondsLeft.toString()
                 delay(1000L)
-                countdown--
+                secondsLeft--
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
-                YandexMetrica.reportEvent("reward_flow_show_ad")
-                // The ad load needs a live activity; if there is none, or it is finishing, no ad
-                // is requested and neither constructor callback is called here.
-                if (!(this@RewardInterstitialFlow.activity == null || this@RewardInterstitialFlow.activity?.isFinishing!!)) {
-                    val activity = this@RewardInterstitialFlow.requireActivity()
-                    val build = AdRequest.Builder().build()
-                    RewardedInterstitialAd.load(
-                        activity,
-                        slotId,
-                        build,
-                        RewardedAdLoadCallback(activity, this@RewardInterstitialFlow)
-                    )
-                }
+            countdownPending = false
+            YandexMetrica.reportEvent("reward_flow_show_ad")
+            // The ad load needs a live activity; if there is none, or it is finishing, no ad
+            // is requested and neither constructor callback is called here.
+            if (!(this@RewardInterstitialFlow.activity == null || this@RewardInterstitialFlow.activity?.isFinishing!!)) {
+                val activity = this@RewardInterstitialFlow.requireActivity()
+                val build = AdRequest.Builder().build()
+                RewardedInterstitialAd.load(
+                    activity,
+                    slotId,
+                    build,
+                    RewardedAdLoadCallback(activity, this@RewardInterstitialFlow)
+                )
             }
-
         }
     }
 
